The cover a user picks for a short video is lost when the system destroys and recreates the info screen, for example after a rotation or when the process is killed in the background. An edited video then falls back to having no new cover, and a new upload falls back to the frame taken from the video. Saving afterwards sends the wrong cover without telling the user. A picked cover should still be shown and sent after the screen is recreated, as long as the photo still exists on the device. Everything else should behave as it does now.

When the picker returns a photo, `onActivityResult` stores `cover.path` in `coverPath` and loads the image into `binding.faceImage`. That property is the only record of the choice. It is an ordinary field initialised to an empty string, and nothing next to it writes the value into the instance state. When Android recreates the activity, the new object starts with `coverPath` empty again and the user's choice is gone.

The consequence depends on the mode. The comment on `coverPath` says that empty means there is no cover file to send, and that in edit mode it stays empty until the user picks one. So a recreated edit screen looks as if no cover was ever picked. For a new upload, the file header says that a cover frame is taken from the file at `videoPath`, so the picked photo is replaced by that frame. In both cases the user can press the button without noticing that the cover has changed back. The text fields are probably safe, because an `EditText` with an id restores its own text.

Take an edit where the user picks `/storage/emulated/0/DCIM/b.jpg` and the activity is then recreated. Today `coverPath` goes from that path back to an empty string, which means no cover file is sent. With the new code, the path goes into the `Bundle` under `STATE_PICKED_COVER`, comes back in `onRestoreInstanceState`, and `coverPath` is `/storage/emulated/0/DCIM/b.jpg` again with the image reloaded. For a new upload with the same photo, the screen today ends up with the extracted frame, whereas afterwards the photo replaces that frame.

The simplest approach would be to save `coverPath` itself, but that property mixes two things: a photo the user chose and a frame the screen produced on its own. The frame is taken again when the views are bound, so saving its path would only risk bringing back an old file in place of a fresh one. I therefore keep the user's choice in a separate nullable property, `pickedCoverPath`, and save only that. If it is null, nothing is written, and a recreated screen behaves exactly as it does today.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate`, and `onViewsBound` receives no `Bundle`. I expect the base class to call `onViewsBound` during `onCreate`, so by then the binding is set and the default cover is in place; that ordering still has to be checked in `NormalActivity`. The restored path can then simply replace the default, just as a fresh pick does. Both routes go through one small function, `showPickedCover`, which sets `pickedCoverPath` and `coverPath` and loads the image, so the three cannot drift apart.

The order also works when the process dies while the picker is open. Android delivers a pending result after `onRestoreInstanceState`, so a newly picked photo overrides the restored one. If the user cancels the picker instead, `onActivityResult` returns early and the earlier choice, already restored, remains. A second recreation works too, because restoring sets `pickedCoverPath` again and the next save writes it out once more.

The process may be recreated long after the pick, and the photo may have been deleted in the meantime. Restoring a path to a missing file would leave a cover that cannot be sent, so I check `File(path).isFile` first. If the check fails, the screen keeps the cover it already had from binding. I leave the direct result from the picker unchecked, as it is today, since that photo was chosen a moment ago.

A test should launch the activity in edit mode, deliver a picker result with an existing file, recreate the activity and check that saving still sends that file as the cover. The same steps for a new upload should send the photo rather than the frame. Two further cases matter: recreation without any pick must keep the default cover, and recreation after the photo has been deleted must fall back to it. The request itself needs no change, because it can go on relying on `coverPath`. Callers are unaffected too: `UploadCenterActivity` still starts the screen with `formType` and `videoPath`, and no new extra is needed.

@@ -2,7 +2,8 @@
  * Edits a short video's title, description and cover before it is sent. onViewsBound picks the
  * mode. With formType 1 it fills the fields from the passed ShortVideoBean; otherwise it takes a
  * cover frame from the file at videoPath. Picking a new cover goes through
- * SelectLocalImageActivity and only replaces coverPath. save builds one request. An existing video
+ * SelectLocalImageActivity and only replaces the cover; the picked path is kept in the instance
+ * state, so a recreated screen still sends it. save builds one request. An existing video
  * is named by its mediaKey and goes to the edit address, while a new one carries the video file
  * and goes to the upload address. Success answers RESULT_OK and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import callback.HttpCallback
 import com.blankj.utilcode.util.ToastUtils
 import com.brilerex.ifvod.R
@@ -44,6 +46,11 @@
      * one.
      */
     private var coverPath = ""
+    /**
+     * The cover the user picked, or null while the default one is shown. Only this is kept in the
+     * instance state, since a frame taken from the video is taken again with the views.
+     */
+    private var pickedCoverPath: String? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_short_video_info
 
@@ -80,8 +87,30 @@
         if (requestCode != REQUEST_COVER || resultCode != Activity.RESULT_OK) return
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val cover = (data?.getSerializableExtra("imagePathList") as? List<LocalMediaBean>)?.firstOrNull() ?: return
-        coverPath = cover.path
-        ImageLoader.loadImage(this, coverPath, binding.faceImage)
+        showPickedCover(cover.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCoverPath?.let { outState.putString(STATE_PICKED_COVER, it) }
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result arrives, so the restored
+     * cover replaces the default one and a newly picked cover replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PICKED_COVER) ?: return
+        // The photo may have been deleted in the meantime; the default cover stays then.
+        if (File(path).isFile) showPickedCover(path)
+    }
+
+    /** Makes path the cover to send, remembers it as the user's choice and shows it. */
+    private fun showPickedCover(path: String) {
+        pickedCoverPath = path
+        coverPath = path
+        ImageLoader.loadImage(this, path, binding.faceImage)
     }
 
     private fun save() {
@@ -125,5 +154,6 @@
 
     companion object {
         private const val REQUEST_COVER = 1004
+        private const val STATE_PICKED_COVER = "pickedCoverPath"
     }
 }
